The tests for background and layout-point downloads cover three situations: a refresh with no cache, failed refreshes over stale copies, and fresh copies that are not requested again. Two situations are not covered at all. The first is a successful refresh that replaces stale cached copies. The second is a refresh where only one of the two files is stale. A regression there could serve yesterday's background forever, merge old settings into new ones, or re-download files that are still fresh, and no test would catch it. Add cases for both situations, using the "carre" format, which no successful download covers today.

Every test here drives `Decors` against a local server and then checks one of two things: the request log in `demandes`, or the redraw broadcast found by `redessine()`. Only the first test sees a successful download of both files, and it starts from an empty files directory with the "large" format. `uneReponseRatee...` seeds 25-hour-old "carre" copies and checks that failures leave them untouched. `desFichiersFrais...` seeds 2-hour-old "large" copies and checks that only the JSON is asked for. No test seeds a stale image, or a stale JSON that holds settings, and then serves a good answer. So nothing checks that new image bytes actually replace what was cached, or that settings from the old JSON do not leak into the new one.

The other gap is the mirror of `desFichiersFrais...`. That test shows a fresh image with a stale JSON. Nothing shows a stale image next to a fresh JSON, so nothing checks that freshness is judged per file in that direction too. The existing lines fix enough ages to build it. 25 hours is stale for both files, because `uneReponseRatee...` expects four requests over two refreshes. An age of 0 is fresh for the JSON, because the second refresh in `desFichiersFrais...` expects no request right after the JSON is rewritten.

The first new case seeds "decor-carre.png" at 30 by 30 pixels and "decor-carre.json" holding carteX 0.2, both 25 hours old. The server answers with a 50 by 50 PNG and a JSON that sets only logoX to 0.25. After the refresh, `Decors.image(app, "carre", R.drawable.fond_carre)` should be 50 wide instead of 30. `Decors.points(app, "carre")` should give logoX 0.25. carteX should fall back to the carre default of 0.400, the value the last test expects when no JSON exists, and not keep 0.2. Today none of these values is pinned. The redraw broadcast should also go out, as it does in the first test.

The second case seeds the carre image 25 hours old and the JSON with carteX 0.2 at age 0. The server offers both a 60 by 60 PNG and a JSON with carteX 0.9. Serving the JSON as well matters. If the code wrongly asked for it, the request would succeed, appear in `demandes` and overwrite the settings, so the failure would show up in three places instead of hiding behind a 404. The expected outcome is a request log of exactly "/decors/carre.png", an image 60 wide, a redraw, unchanged JSON bytes, and carteX still 0.2.

For waiting, `attendreDemandes` alone would probably do: it returns once the count is reached and then sleeps 300 ms for the download thread. But a successful refresh ends with a broadcast, and the first test already polls for that broadcast with an inline loop. I will move that loop into a small helper, `attendreRedessin`, with the same bound of 50 tries at 100 ms. The first test and both new ones will use it. The new tests call `attendreDemandes` first, so the request count is settled, and then the helper, so the broadcast is not missed if the write takes a little longer. Calling both costs nothing when the broadcast is already there, because the helper's loop condition checks `redessine()` before sleeping.

I considered counting broadcasts, to assert exactly one redraw per refresh. But nothing in these tests settles whether `Decors` sends one broadcast per file or one per refresh. Pinning a count would invent behaviour, so the new cases only assert that a redraw happened. For the same reason, the first case checks the replaced image through its decoded width rather than by comparing the file bytes to what was served. Nothing here says `Decors` stores the downloaded PNG byte for byte, only that the cached result decodes to the served image.

Ordering matters for the assertion on the request log. In the second case, `attendreDemandes(1)` returns as soon as one path is logged, followed by 300 ms. A wrong JSON request would come from the same refresh, almost certainly within that window, so `assertEquals(List.of("/decors/carre.png"), demandes)` would catch it. This mirrors how `desFichiersFrais...` already asserts its single JSON request.

Both new cases use "carre" on purpose. The only successful download today is for "large", so a bug specific to the carre paths, "/decors/carre.png" and "decor-carre.json", would go unnoticed. The carre defaults are already pinned by the last test, with carteX at 0.400 and logoX at 0.5. That lets the first case tell apart a value read from the new JSON (logoX 0.25), a default (carteX 0.400), and a leftover from the old file (carteX 0.2).

One comment needs to change. The note on `HEURE` says which ages count as stale or fresh, and the second case now depends on an age of 0 being fresh for the JSON, so that belongs in the note. The class header still describes the harness accurately, since it already speaks of seeding cache files with a chosen age and waiting on the broadcast list. The first test keeps its exact behaviour; only its wait loop moves into the helper. No existing assertion is loosened or dropped.

@@ -46,7 +46,7 @@
 
     /**
      * One hour in milliseconds, used to back-date cache files: 25 hours must read as stale, while
-     * 2 hours is fresh for the image but not for the JSON.
+     * 2 hours is fresh for the image but not for the JSON, and an age of 0 is fresh for both.
      */
     private static final long HEURE = 3_600_000L;
 
@@ -109,6 +109,11 @@
         return false;
     }
 
+    /** Attend le message de redessin, au plus 50 fois 100 ms, soit environ 5 s. */
+    private void attendreRedessin() throws InterruptedException {
+        for (int i = 0; i < 50 && !redessine(); i++) Thread.sleep(100);
+    }
+
     /** Attend que le serveur ait reçu n demandes, puis que le fil de téléchargement ait fini. */
     private void attendreDemandes(int n) throws InterruptedException {
         // Polls up to 50 times at 100 ms, about 5 s, and stops early once n paths are logged; the
@@ -124,7 +129,7 @@
         // Placing the widget is the only trigger in this test; with nothing cached, both files are
         // expected to be fetched before the redraw broadcast.
         shadowOf(AppWidgetManager.getInstance(app)).createWidgets(WidgetPrieres.class, R.layout.widget_prieres, 1);
-        for (int i = 0; i < 50 && !redessine(); i++) Thread.sleep(100);
+        attendreRedessin();
 
         assertTrue(redessine());
         assertTrue(new File(app.getFilesDir(), "decor-large.png").exists());
@@ -157,6 +162,26 @@
         assertArrayEquals(image, Files.readAllBytes(img.toPath()));
         assertArrayEquals(reglages, Files.readAllBytes(rep.toPath()));
         assertFalse(redessine());
+    }
+
+    @Test
+    public void uneCopiePerimeeEstRemplaceeParLaReponse() throws Exception {
+        // Both copies are 25 hours old and the server answers well, so the new image and the new
+        // settings are expected to replace the cached ones rather than merge with them.
+        cache("decor-carre.png", png(30, 30), 25 * HEURE);
+        cache("decor-carre.json", "{\"carteX\": 0.2}".getBytes("UTF-8"), 25 * HEURE);
+        servis.put("/decors/carre.png", png(50, 50));
+        servis.put("/decors/carre.json", "{\"logoX\": 0.25}".getBytes("UTF-8"));
+        Decors.rafraichir(app, "carre");
+        attendreDemandes(2);
+        attendreRedessin();
+
+        assertTrue(redessine());
+        assertEquals(50, Decors.image(app, "carre", R.drawable.fond_carre).getWidth());
+        Decors.Points p = Decors.points(app, "carre");
+        assertEquals(0.25, p.logoX, 0);
+        // The old carteX of 0.2 went away with the old file, so the carre default of 0.400 is back.
+        assertEquals(0.400, p.carteX, 0);
     }
 
     @Test
@@ -179,6 +204,26 @@
     }
 
     @Test
+    public void seuleLImagePerimeeEstRedemandee() throws Exception {
+        // The image is 25 hours old but the JSON was just written, so only the image is expected
+        // to be requested; the JSON is served too, so a wrong request would overwrite it.
+        cache("decor-carre.png", png(30, 30), 25 * HEURE);
+        byte[] reglages = "{\"carteX\": 0.2}".getBytes("UTF-8");
+        File rep = cache("decor-carre.json", reglages, 0);
+        servis.put("/decors/carre.png", png(60, 60));
+        servis.put("/decors/carre.json", "{\"carteX\": 0.9}".getBytes("UTF-8"));
+        Decors.rafraichir(app, "carre");
+        attendreDemandes(1);
+        attendreRedessin();
+
+        assertEquals(List.of("/decors/carre.png"), demandes);
+        assertTrue(redessine());
+        assertEquals(60, Decors.image(app, "carre", R.drawable.fond_carre).getWidth());
+        assertArrayEquals(reglages, Files.readAllBytes(rep.toPath()));
+        assertEquals(0.2, Decors.points(app, "carre").carteX, 0);
+    }
+
+    @Test
     public void lImageRetombeSurLeDessinLivreEtLeCarreASesDefauts() throws Exception {
         // A cached PNG that does not decode is expected to be bypassed in favour of the bundled
         // drawable passed in, which is 330 px wide for large.
